When the edit form loads a car pool, its starting time is only read correctly as hours and minutes. A time with seconds, such as "08:30:00", is thrown away and the time field is not filled. A bare hour such as "8" shows as 08:08. Times with seconds should load to the minute, and a bare hour should mean the full hour. Malformed times should still be skipped.

The load takes the hours from `time.substringBefore(":")` and the minutes from `time.substringAfter(":",time)`, then passes both to `LocalTime.of`. This works only when the text holds exactly one colon. With two colons, `substringAfter` returns everything behind the first one, so "08:30:00" yields 8 for the hours and the text "30:00" for the minutes. `toInt` throws on that text, the catch block prints the stack trace, and `timeValue` keeps whatever it held before. With no colon, the second argument makes `substringAfter` return the whole string, so "8" is used as both hours and minutes and becomes 08:08. That second case is worse, because a wrong time appears in the form without any error.

I could patch the two substring calls, for example by using an empty default and cutting the minutes at a second colon. That would silently ignore whatever follows the second colon, so "08:30:xx" would pass as a good time. `LocalTime.parse` does not fit either: it accepts seconds, but it rejects "8" and also "8:30", which loads today. Splitting on the colon and converting each part with `toInt` keeps the present tolerance for single digits and treats all three forms alike. I put this in a small private function, so the load only assigns the result.

The seconds need a decision. Today `timeValue` only ever receives a time built from hours and minutes, and other code probably formats or sends that value. I therefore check the seconds by passing them to `LocalTime.of`, then set them to zero with `withSecond(0)`. "08:30:45" becomes 08:30, the same value that "08:30" gives under both the present and the new code. "8" becomes 08:00 instead of 08:08.

Everything malformed has to keep ending in the existing catch block. "08:" still fails, because the empty minutes part is present and `toInt` rejects it; only a part that is absent altogether counts as zero. "24:00" and "08:30:75" fail in `LocalTime.of`. Text with more than three parts would otherwise lose its tail unnoticed, so a `require` rejects it, and the `IllegalArgumentException` is caught like the others. Fractional seconds such as "08:30:00.5" remain unsupported and are skipped as they are now. The comment in the catch block should also mention the surplus parts, since they are a new reason to land there.

A test should load a car pool with each of "08:30", "08:30:45" and "8", and expect 08:30, 08:30 and 08:00 in `timeValue`. It should also check that "08:", "08:30:75" and "08:30:00:00" leave the earlier value of `timeValue` in place. The blank check in front of the parsing stays, so a blank starting time never reaches the new function.

@@ -35,13 +35,10 @@
                     // A blank starting time leaves timeValue as it was.
                     if (time.isBlank().not()) {
                         try {
-                            val hours = time.substringBefore(":").toInt()
-                            // With no colon, substringAfter returns the whole string. So "08:30"
-                            // gives 8 and 30, while "8" gives 8 and 8.
-                            val minutes = time.substringAfter(":",time).toInt()
-                            timeValue.value = LocalTime.of(hours,minutes)
+                            timeValue.value = parseStartingTime(time)
                         } catch (e: Exception) {
-                            // A non-numeric part, or one out of LocalTime's range, throws here.
+                            // A non-numeric part, one out of LocalTime's range, or more than three
+                            // parts throws here.
                             // Only timeValue is skipped, and the other fields are still filled.
                             e.printStackTrace()
                         }
@@ -66,6 +63,26 @@
         }
     }
 
+/**
+ * Reads a starting time written as "8", "08:30" or "08:30:00". Minutes or seconds that are left out
+ * count as zero, so "8" gives 08:00. Seconds have to be valid but are then dropped, so the result
+ * is always a whole minute.
+ *
+ * Throws when a part is not a number or is out of LocalTime's range, and when there are more than
+ * three parts.
+ */
+private fun parseStartingTime(text: String): LocalTime {
+    val parts = text.split(":")
+    require(parts.size <= 3) { "Too many parts in starting time: $text" }
+
+    val hours = parts[0].toInt()
+    // Only a missing part defaults to zero. An empty one, as in "08:", still throws in toInt.
+    val minutes = parts.getOrNull(1)?.toInt() ?: 0
+    val seconds = parts.getOrNull(2)?.toInt() ?: 0
+
+    return LocalTime.of(hours, minutes, seconds).withSecond(0)
+}
+
 /** The edit screen's first load (launched by the view model in edit mode): the car pool's fetch. */
 class RefreshCoroutine(private val viewModel: CarPoolEditViewModel) : suspend (CoroutineScope) -> Unit {
     /**
